The overview card states how many passes may enter only as text, such as "3 / 12 辆可通行". The headline colour separates zero from everything else, so 1 of 40 looks just like 39 of 40, and the reader must work out the proportion and the number held back.

Show the available share graphically under the headline, with its percentage and the number of passes that may not enter. A partial share must never read as 0% or 100%. A garage with no passes should keep only the headline. The headline's text and colours stay as they are.

The card receives `available` and `total` and puts both into one headline string. The only visual signal about their relation is the colour test `available > 0`, which picks `goldBright` or `warning`. That is a yes-or-no signal, so every non-zero value looks the same. With `available = 1` and `total = 40` the headline is gold, and with `available = 39` and `total = 40` it is the same gold. The two garages are in very different states, and only reading and comparing the digits reveals it.

The other thing the reader has to compute is the number of passes that may not enter. For 3 of 12 that is 9, and neither the headline nor its colour says so. I don't want to assume that the attention figure equals this difference, because the card's own comment only calls it the passes needing attention. The reliable source is `total - available`, and the card already has both values.

One option is to add more colour steps to the headline, for example a middle colour below some threshold. I reject that because the threshold would be an invented rule, and the comment above the headline states deliberately that warning means no pass may enter. A bar needs no threshold: its length is the proportion itself. So the headline keeps its text and its colour rule, and I put the resulting colour in a local value so that the bar and the percentage use the same one. The two can then never disagree about whether the state is a warning.

I draw the bar with `drawBehind` on a `Spacer`, which needs only the Compose UI classes for drawing and geometry. Nesting two coloured boxes would also work, but it takes more layout nodes for something that has no content. A material progress indicator is a further choice, though it is meant for the progress of a task, while this is a static proportion. The track is `textDim` at a quarter of its opacity, so it stays subdued and needs no new theme colour. The parameters of `AccessOverviewCard` stay the same, so existing calls keep compiling.

Rounding needs care. With 1 of 300 the exact share is about 0.33 percent, and plain rounding gives 0%, directly under a headline that says one pass may enter. With 299 of 300 the share is about 99.67 percent, which rounds to 100% although one pass is held back. I therefore round to the nearest integer and limit any partial share to the range 1 to 99. The values 0 and 100 are then reserved for none and all, and the percentage never contradicts the headline above it.

The bar has a similar problem at the low end. A fill narrower than the bar is high would lose its rounded shape and might be nearly invisible. I make the fill at least as wide as the bar's height, but only when the fraction is above zero. With nothing available, no fill is drawn at all, so an empty track always means zero. At the high end a single held-back pass in a large garage leaves only a tiny gap, and I accept that because the caption names the number next to it.

A total of zero has no share, and dividing by it would be meaningless. In that case I leave out the bar and the caption, so the card shows "0 / 0 辆可通行" in the warning colour exactly as it does today. Counts that don't fit together are less likely, but the caller supplies them, so I don't let them break the drawing. If `available` exceeded `total`, the fraction would be capped at 1, the percentage at 100, and the held-back number at 0.

For `available = 3` and `total = 12`, the present card shows the gold headline and then goes straight to the three metrics. The new card shows the same headline, then a bar filled to a quarter, then "暂不可通行 9 辆" on the left and "25%" in gold on the right. For 0 of 12 the headline is in the warning colour as before, the track is empty, and the caption reads "暂不可通行 12 辆" with "0%" in the warning colour. When all 12 may enter, the caption says "全部可通行" with "100%", which reads better than reporting zero held back.

The card becomes taller whenever `total` is above zero, by the bar, one small caption line and their spacing. Any screen that gives the card a fixed height would have to be checked for that, although the card itself only fixes its width. Two comments also need to follow the change. The opening one says that the card only formats and colours its numbers, which is no longer true once it derives a share and a difference. The one above the composable lists what is shown, and the share belongs in that list.

A Compose UI test can pin this down through the rendered text. It should check 3 of 12 for "25%" and the held-back 9, 1 of 300 for "1%", 299 of 300 for "99%", and 12 of 12 for "100%" with the all-clear caption. It should also check that 0 of 0 shows the headline and no percentage at all. The length of the bar comes from the same two numbers, so a screenshot comparison is only worth adding if the project already uses one.

@@ -1,7 +1,8 @@
 /*
  * Draws the overview card for one garage controller: a header with its location, name and status,
- * a large available-over-total line, and a row of three counts. The caller supplies every number
- * already counted, and the card only formats and colours them. The status goes through two
+ * a large available-over-total line with a bar for the same share, and a row of three counts. The
+ * caller supplies every number already counted; the card formats and colours them, and derives only
+ * the share and the number of passes held back from available and total. The status goes through two
  * matching whens, one for its label and one for its colour.
  */
 package com.dalmevia.corehub.ui
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,9 +31,10 @@
 import com.dalmevia.corehub.ui.theme.textDim
 import com.dalmevia.corehub.ui.theme.textPrimary
 import com.dalmevia.corehub.ui.theme.warning
+import kotlin.math.roundToInt
 
-// Totals of the selected garage's passes: how many may enter now, then residents, visitors and
-// the passes needing attention.
+// Totals of the selected garage's passes: how many may enter now, as a number and as a share of
+// all passes, then residents, visitors and the passes needing attention.
 @Composable
 internal fun AccessOverviewCard(
     name: String,
@@ -55,7 +60,13 @@
         Spacer(Modifier.height(14.dp))
         // The headline turns to the warning colour only when no pass may enter; for example "0 /
         // 12" is drawn in warning, while "3 / 12" stays gold.
-        Text("$available / $total 辆可通行", color = if (available > 0) goldBright else warning, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        val availableColor = if (available > 0) goldBright else warning
+        Text("$available / $total 辆可通行", color = availableColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        // A garage without passes has no share to show, so it keeps the headline alone.
+        if (total > 0) {
+            Spacer(Modifier.height(10.dp))
+            AvailabilityShare(available, total, availableColor)
+        }
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth()) {
             // The three metrics get equal weight, so each takes a third of the row whatever its
@@ -66,6 +77,42 @@
             OverviewMetric("需处理", attention, if (attention > 0) warning else textPrimary, Modifier.weight(1f))
         }
     }
+}
+
+// A bar filled up to the passes that may enter, with a caption below it: the number held back on
+// the left and the share as a percentage on the right. The total must be above zero.
+@Composable
+private fun AvailabilityShare(available: Int, total: Int, fillColor: Color) {
+    val fraction = (available.toFloat() / total).coerceIn(0f, 1f)
+    val blocked = (total - available).coerceAtLeast(0)
+    val trackColor = textDim.copy(alpha = 0.25f)
+    Column(Modifier.fillMaxWidth()) {
+        Spacer(
+            Modifier.fillMaxWidth().height(6.dp).drawBehind {
+                val radius = CornerRadius(size.height / 2f)
+                drawRoundRect(trackColor, cornerRadius = radius)
+                if (fraction > 0f) {
+                    // At least as wide as the bar is high, so a tiny share stays visible and round.
+                    val fillWidth = (size.width * fraction).coerceAtLeast(size.height)
+                    drawRoundRect(fillColor, size = Size(fillWidth, size.height), cornerRadius = radius)
+                }
+            },
+        )
+        Spacer(Modifier.height(6.dp))
+        Row(Modifier.fillMaxWidth()) {
+            val caption = if (blocked > 0) "暂不可通行 $blocked 辆" else "全部可通行"
+            Text(caption, Modifier.weight(1f), color = textDim, fontSize = 10.sp)
+            Text("${availablePercent(available, total)}%", color = fillColor, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+// Rounds to the nearest percent, but keeps 0 and 100 for none and all; for example 1 of 300 gives
+// 1 and 299 of 300 gives 99.
+private fun availablePercent(available: Int, total: Int): Int = when {
+    available <= 0 -> 0
+    available >= total -> 100
+    else -> (available * 100f / total).roundToInt().coerceIn(1, 99)
 }
 
 @Composable
